The saved-card list can only delete one card at a time. Each deletion needs its own long press and confirmation, which is tedious for anyone clearing out old cards. Let users mark several cards and delete them with a single confirmation.

A long press should start marking instead of opening the confirmation directly. Taps then mark or unmark cards, and there should be a way to mark them all. Back should leave marking before it leaves the screen, and marks should survive a reload or rotation. When several deletions are answered, exactly the deleted cards must disappear, whatever order the answers arrive in.

Deletion on this screen is built around a single row. onItemLongClick takes the pressed PayBankModel, opens a confirmation, and on confirm sends one request through presenter.requestPayCode with the row's position beside it. There is no notion of a set of cards, so clearing five old cards means five long presses and five dialogs. The request describes one card by id and cardNo, so deleting several cards has to mean several requests behind one confirmation.

Simply looping over that request is not safe, because of how the answer is applied. showBankSelected receives the position that went out with the request and removes whatever sits at that index when the answer arrives. That is right only if the list has not changed in between. Once two deletions are outstanding, the first answer shifts the rows and the second position goes stale.

Take four cards A, B, C and D, with A and C deleted together. The requests carry positions 0 and 2. The first answer removes index 0 and leaves B, C, D. The second arrives with 2, the check compares 3 >= 3, and index 2 is removed, which is now D. The screen then shows B and C: a card that was just deleted is still there and one the user kept is missing.

With three cards A, B and C and the same two positions, the failure looks different. After the first answer the list is B, C, so the check becomes 2 >= 3, which is false, and nothing is removed. C stays on screen after its deletion has gone through. If the answers come in the opposite order, both examples happen to work, which makes the fault easy to miss in a quick manual trial.

So the answer has to be tied to a card and not to a row. I give each request its own number from nextDeleteToken and record the card's id under it in pendingDeletes. showBankSelected looks the number up and removes the row with that id. In the four-card example, on a fresh screen, the numbers are 0 and 1, standing for A and C, and the list ends as B, D whichever answer comes first. A reload between request and answer is harmless for the same reason.

I considered keeping the position as the key and only remembering which card it stood for. That breaks when a row moves into a position whose earlier request is still open, since the second entry overwrites the first. Sending deletions from the bottom row upwards has a similar weakness, because it relies on answers coming back in order. A counter has neither problem. It does assume that the presenter only hands the number back, which the comment beside the present call suggests but which should be checked in PayBankPresenter.

Another option is to send the next deletion only after the previous one is answered. The only answer handled here for a deletion is showBankSelected, and a failed request probably never reaches it, so one failure would stall the rest of the batch. Sending them all at once lets the others finish, and a card whose deletion fails simply stays in the list, where it can be marked again. Whether the presenter copes with several overlapping requests also still has to be checked.

For marking I use the platform's ActionMode, which supplies a bar with a title and actions and needs no change to the screen's layout. The long press marks the pressed card and opens the bar, later taps toggle cards, and the title shows how many are marked. The existing getImmersionEnabled check still decides whether a long press does anything, and the press is still consumed either way. Outside marking, a tap on a row still does nothing of its own.

The cost falls on deleting a single card: what used to be a long press and a confirmation now has a tap on the delete action in between. I accept that, because keeping the direct dialog on a long press would leave no natural gesture for starting a selection. The confirmation text for one card stays as it is. For more than one, the count follows it in brackets, so three marked cards give the same question with (3) at the end.

The bar needs labels. The platform provides a public select-all string, and for the delete action I reuse str_sure_delete_card_ as the title behind a standard delete icon. The wording is a question and not a command, so a dedicated string would read better to a screen reader, but it is accurate enough and already in the resources.

Marked rows have to look marked. Teaching PayBankAdapter about selection would spread this state over two classes, so I draw the highlight from an item decoration that paints a translucent rectangle over each marked row. It looks the row up by its adapter position and skips any position outside the data, which covers rows that have no valid position just after a full refresh.

Marks are stored as ids because rows and model objects are replaced on every reload. When showBanks delivers a new list, ids that are no longer in it are dropped, and the bar closes if none are left. The same ids go into the saved instance state and are put back before super.onCreate, so that they are present however early the list arrives. The first showBanks after a rotation then reopens the bar. Only ids are saved, never card numbers.

Back needs care because onBackPressed also reports added cards to the caller. While marking is active it now only closes the bar. The next press follows the old path, so RESULT_OK is still set when needRefresh is true, and the comment on that field has to say that only a press that leaves the screen does so. Cancelling the confirmation keeps the marks, while confirming sends the requests and closes the bar. The set of ids is copied when the dialog opens, so clearing the marks cannot affect what is sent.

Tests should pin down the answer handling first: delete A and C out of four and expect B and D for both answer orders, then repeat with a reload before the second answer. After that come marking and unmarking the only card, which must close the bar, a reload that drops one of two marked cards, and recreation with two marks. One more case should confirm that a single deletion still sends the same userid, id, cardNo and type values as today, with only the accompanying number changing its meaning.

@@ -2,8 +2,10 @@
  * Shows the user's saved cards for one payment type, given by the "bankChinaType" intent extra,
  * and lets the user add or delete cards. handleIntent picks the toolbar title and calls
  * initAdapter, which builds the list adapter and the presenter. refreshData sends a query map to
- * the presenter, which answers through showBanks. A long press asks for confirmation and then
- * sends a delete request; the presenter answers through showBankSelected, which drops that row.
+ * the presenter, which answers through showBanks. A long press marks a card and opens a selection
+ * bar; further taps mark or unmark cards, and the bar's delete action asks once for confirmation
+ * and then sends one delete request per marked card. The presenter answers each request through
+ * showBankSelected, which drops the card that request was sent for.
  * The add-card screens are started for result, and an OK result reloads the list and sets
  * needRefresh, so going back reports RESULT_OK to the caller.
  */
@@ -11,8 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +59,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.booking3.PayUtil;
 import app.booking3.PaymentTypeResolver;
 import app.user.UserSession;
 
 /**
- * Serves as the presenter's view and as the adapter's long-press listener; the lifecycle overrides
- * at the end only wrap the base calls with instrumentation hooks.
+ * Serves as the presenter's view and as the adapter's tap and long-press listener; the lifecycle
+ * overrides at the end wrap the base calls with instrumentation hooks and carry the marked cards
+ * over a recreation.
  */
 @NBSInstrumented
 public class PayBankListActivity extends MvpBaseActivity<PayBankPresenter> implements PayBankView, BaseQuickAdapter
-        .OnItemLongClickListener {
+        .OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_IDS = "selectedCardIds";
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Translucent, because it is painted over the marked rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.tv_toolbar_title)
@@ -81,9 +100,22 @@
     private PayBankAdapter adapter;
     /**
      * Set to true by an OK result from an add screen and never reset here, so once a card is added
-     * every later back press returns RESULT_OK.
+     * every later back press that leaves the screen returns RESULT_OK.
      */
     private boolean needRefresh = false;
+    /**
+     * The marked cards, held by id because a reload replaces both the rows and the model objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The open selection bar, or null while no card is marked.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Card ids of the delete requests not answered yet, keyed by the number sent with each request.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    private int nextDeleteToken = 0;
 
     /**
      * Bound to two views; any other id falls through the switch and does nothing between the
@@ -129,8 +161,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line33_item_decoration));
         recycle_view.addItemDecoration(itemDecoration);
+        recycle_view.addItemDecoration(new SelectionDecoration());
         recycle_view.setAdapter(adapter);
         adapter.setOnItemLongClickListener(this);
+        adapter.setOnItemClickListener(this);
         presenter = new PayBankPresenter();
     }
 
@@ -206,6 +240,11 @@
 
     @Override
     public void onBackPressed() {
+        // While cards are marked, back only closes the selection bar.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
         // Sets the result and finishes directly instead of running the default back handling.
         if (needRefresh) {
             setResult(RESULT_OK);
@@ -217,43 +256,119 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog opens only when getImmersionEnabled() is false, but the method returns true
+        // Marking starts only when getImmersionEnabled() is false, but the method returns true
         // either way, so the long press is always consumed.
         if (!getImmersionEnabled()) {
-            // Kept as a final local so the confirm callback can read the card's id and number
-            // later.
-            final PayBankModel bankModel = (PayBankModel) adapter.getItem(position);
-            DialogUtils.showConfirmMessage(this, getString(R.string.str_sure_delete_card_),
-                    new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userid", UserSession.getUserId());
-                            map.put("id", bankModel.id);
-                            map.put("cardNo", bankModel.cardNo);
-                            map.put("type", "1");
-                            // The position travels with the request so the presenter can hand it
-                            // back to showBankSelected, which removes that row.
-                            presenter.requestPayCode(map, position);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+            toggleSelection((PayBankModel) adapter.getItem(position));
         }
         return true;
     }
 
     @Override
-    public void showBankSelected(int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap means something only while the selection bar is open.
+        if (selectionMode != null) {
+            toggleSelection((PayBankModel) adapter.getItem(position));
+        }
+    }
+
+    private void toggleSelection(PayBankModel bankModel) {
+        String id = String.valueOf(bankModel.id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    private void selectAll() {
+        for (PayBankModel bankModel : adapter.getData()) {
+            selectedIds.add(String.valueOf(bankModel.id));
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the selection bar and the row highlight in line with selectedIds; has to run after
+     * every change to that set.
+     */
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionCallback());
+            }
+            if (selectionMode != null) {
+                selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            }
+        }
+        recycle_view.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because closing the selection bar clears selectedIds.
+        final Set<String> ids = new HashSet<>(selectedIds);
+        String message = getString(R.string.str_sure_delete_card_);
+        if (ids.size() > 1) {
+            message = message + " (" + ids.size() + ")";
+        }
+        DialogUtils.showConfirmMessage(this, message, new DialogConfirmFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestDelete(ids);
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends one request per card. All go out at once, so a card that cannot be deleted does not
+     * hold up the others.
+     */
+    private void requestDelete(Set<String> ids) {
+        // Walks a copy, since an answer removes rows from the adapter's own list.
+        for (PayBankModel bankModel : new ArrayList<>(adapter.getData())) {
+            String id = String.valueOf(bankModel.id);
+            if (!ids.contains(id)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("userid", UserSession.getUserId());
+            map.put("id", bankModel.id);
+            map.put("cardNo", bankModel.cardNo);
+            map.put("type", "1");
+            // The number travels with the request so the presenter can hand it back to
+            // showBankSelected. A row position would go stale as soon as another card is removed.
+            int deleteToken = nextDeleteToken++;
+            pendingDeletes.put(deleteToken, id);
+            presenter.requestPayCode(map, deleteToken);
+        }
+    }
+
+    @Override
+    public void showBankSelected(int deleteToken) {
+        String id = pendingDeletes.get(deleteToken);
+        pendingDeletes.remove(deleteToken);
         List<PayBankModel> data = adapter.getData();
-        // Removes only an index inside the list; with 3 rows, position 2 gives 3 >= 3 and removes
-        // the last row, while position 3 gives 3 >= 4, which is false, so nothing is removed.
-        if (data.size() >= position + 1) {
-            data.remove(position);
+        // Looks the card up by id, so answers may come in any order and after a reload; a card
+        // that is no longer listed removes nothing.
+        for (Iterator<PayBankModel> iterator = data.iterator(); iterator.hasNext(); ) {
+            if (String.valueOf(iterator.next().id).equals(id)) {
+                iterator.remove();
+                break;
+            }
         }
         adapter.replaceData(data);
+        selectedIds.remove(id);
+        updateSelection();
     }
 
     @Override
@@ -261,6 +376,14 @@
         // Swaps in the new list as a whole, so rows removed earlier by showBankSelected come back
         // only if the server still returns them.
         adapter.replaceData(banks);
+        // Marks stay on the cards that are still listed. After a recreation this is also what
+        // opens the selection bar again.
+        Set<String> listedIds = new HashSet<>();
+        for (PayBankModel bankModel : adapter.getData()) {
+            listedIds.add(String.valueOf(bankModel.id));
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelection();
     }
 
     @Override
@@ -268,8 +391,22 @@
         // Tracing starts before super.onCreate and the end hook runs after it, so the measured
         // span includes the base class setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base class setup, so the marks are there however early showBanks
+        // is called.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -306,4 +443,70 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The selection bar with its two actions; closing it in any way clears the marks.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, 0, R.string.str_sure_delete_card_)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            recycle_view.invalidate();
+        }
+    }
+
+    /**
+     * Tints the marked rows from outside, so the adapter needs to know nothing about marking.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<PayBankModel> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a row that is waiting for the next layout.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < data.size()
+                        && selectedIds.contains(String.valueOf(data.get(position).id))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
